The test environment list always shows the same localized label. A screen that places this item in another context, for example twice for two groups of environments, cannot tell the reader which list is which. Let the caller supply its own label text, and let that text change while the list is on screen. As long as no text is supplied, the standard label must appear, and existing callers must keep working as they are.

The body of EnvironmentSelectionItem resolves its label from the string resource test_environment_screen_selection_label and takes no other source into account. The constructor accepts the environments, the selected LinkItem and the view model, so the list, the selection and the handlers' target are all up to the caller while the label is not. Two items built with different lists therefore carry the same text above or beside them, and nothing passed in can change that.

I want the label to arrive the way the other changing inputs do, as a Compose State that is read inside the body. A plain String would cover a fixed title, but a title that depends on something loaded later would then need a new item object for every change. With a State, reading the value during composition is enough for a new text to recompose this item, just as a new list or a new selection does. Taking a resource id instead would rule out text assembled at run time, which is what a group name or a count would probably need.

The existing three-argument constructor has to stay, because the program builds the item as EnvironmentSelectionItem(pages, selected, viewModel). It can delegate to a four-argument one and pass null for the label, so that call compiles unchanged and still gets the localized text. There are then two ways of having no custom label: no State at all, or a State whose current value is null. Both should fall back to the standard label, so a caller can hand over the State before its text is ready.

One detail matters in the body. The lookup through t0_2.I takes the composer, so it probably takes part in composition. Calling it only when no custom text is present would make the sequence of composer calls depend on a value that can change between runs, without a group around the branch. I keep the lookup unconditional and replace its result afterwards. The cost is one string lookup whose result is sometimes dropped, which is a fair price for a stable sequence.

Take an item built with three arguments: the label is the resource text today and remains so. Now take a caller that wants "Staging": at present there is no argument for it and the resource text appears, whereas with a State holding "Staging" the label becomes "Staging". If that State later holds null, the next run of the body shows the resource text again. An empty string is not null, so it is used as given; I leave that to the caller, who may want no visible title.

A test should pin down the three-argument form, a State with a text, a State holding null, and a change from null to a text while the item is composed. The two comments that describe the inputs also need correcting, since the label is no longer always the localized one and the environments and selection are no longer the only States the body may read.

@@ -1,6 +1,7 @@
 /*
- * A lazy-list item that renders EnvironmentList. It passes a localized label, the environment list
- * and the selected LinkItem (both read from Compose State), and three handlers bound to the view
+ * A lazy-list item that renders EnvironmentList. It passes a label (the localized one, unless the
+ * caller supplies its own through a State), the environment list and the selected LinkItem (both
+ * read from Compose State), and three handlers bound to the view
  * model: OpenTestEnvironmentHandler, StorefrontSelectedHandler and StorefrontChangedHandler. New
  * handler objects are built on each run of the body.
  */
@@ -17,14 +18,25 @@
     public final androidx.compose.runtime.State<List<LinkItem>> $environments;
     public final androidx.compose.runtime.State<LinkItem> $selected;
     public final TestEnvironmentViewModel $viewModel;
+    // Null when the caller supplies no label of its own.
+    public final androidx.compose.runtime.State<String> $customLabel;
 
     public EnvironmentSelectionItem(androidx.compose.runtime.State<? extends List<? extends LinkItem>> environments, androidx.compose.runtime.State<? extends LinkItem> selected, TestEnvironmentViewModel testEnvironmentViewModel) {
+        this(environments, selected, testEnvironmentViewModel, null);
+    }
+
+    /**
+     * Takes the label text from customLabel. The localized label is used when customLabel is null,
+     * and also for as long as it holds null.
+     */
+    public EnvironmentSelectionItem(androidx.compose.runtime.State<? extends List<? extends LinkItem>> environments, androidx.compose.runtime.State<? extends LinkItem> selected, TestEnvironmentViewModel testEnvironmentViewModel, androidx.compose.runtime.State<String> customLabel) {
         super(3);
         // The double cast turns State<? extends List<? extends LinkItem>> into
         // State<List<LinkItem>>. It is unchecked, and the code here only reads the value.
         $environments = (androidx.compose.runtime.State<List<LinkItem>>) (androidx.compose.runtime.State) environments;
         $selected = (androidx.compose.runtime.State<LinkItem>) selected;
         $viewModel = testEnvironmentViewModel;
+        $customLabel = customLabel;
     }
 
     @Override
@@ -39,7 +51,15 @@
             composer.skipToGroupEnd();
         } else {
             String label = t0_2.I(at.universal.shop.R.string.test_environment_screen_selection_label, composer);
-            // Both States are read inside the body, so a new list or a new selection recomposes
+            // The lookup above always runs, so the order of composer calls does not depend on
+            // whether a custom label is present.
+            if ($customLabel != null) {
+                String customLabel = $customLabel.getValue();
+                if (customLabel != null) {
+                    label = customLabel;
+                }
+            }
+            // All States are read inside the body, so a new label, list or selection recomposes
             // this item.
             List<LinkItem> environments = $environments.getValue();
             LinkItem selected = $selected.getValue();
